Let users delete notifications from the notifications screen. Today the Clear All button is hidden even when the list has entries, and there is no gesture for deleting a single notification, although the delete code already handles both cases. Clear All should be available whenever there are notifications and hidden when there are none. Swiping a row sideways should ask for confirmation and then delete only that notification. The row must stay in the list if the user backs out, is offline or the server refuses. Confirming a delete while offline should show the usual no-internet message instead of doing nothing.

The delete code on this screen can do more than a user can reach. deleteNotification takes a clearAll flag, and its success path has one branch for emptying the list and another for dropping a single entry. The call in onClick, however, passes true for clearAll, so the toolbar button never leads to the single-entry branch.

The toolbar button itself is hard to reach too. After a successful fetch, the code sets toolbarClearAll to View.GONE when mData has entries, and it does the same when mData is empty. The single-delete path repeats this pattern: both its empty and its non-empty case hide the button. With three notifications loaded, the list is VISIBLE and the button is GONE, so the user can read the entries but cannot clear them.

The feature therefore needs two entry points. Clear All has to follow the state of the list, and each row needs a gesture that leads to the existing confirmation dialog. For the gesture I choose ItemTouchHelper, because it ships with the RecyclerView library that this screen already uses. A delete icon in each row would mean changing the row layout and the adapter, and the click interface would need a second callback. A swipe keeps all the work in the activity.

The visibility rule should exist only once. At present the same three views are switched in the fetch path, in the clear-all path and twice in the single-delete path. I move this into updateListVisibility, which reads mData: with entries, the button and the list are VISIBLE and the placeholder is GONE, and with no entries it is the other way round. The fetch and both kinds of delete then call it after mData has its new content.

Next comes the question of how the dialog identifies the notification. showDeleteDialog currently takes a position, reads mData[position].id!! when Yes is tapped, and passes both values on. For clear-all, that position is a dummy 0. If mData is empty at that moment, mData[0] throws an IndexOutOfBoundsException for an id that a clear-all does not need. Passing the id itself removes this lookup, and clear-all can simply pass an empty string.

The position is also a weak key for the removal, which happens only after the server has answered. Suppose the ids are "11", "12" and "13", and the user deletes "12" at position 1. If a fetch put a new "14" at the front before the delete response arrived, mData.removeAt(1) would drop "11" from the display while the server had deleted "12". Removing the entries whose id equals "12" gives the right list in both situations. Such an overlap is probably rare, but matching by id costs nothing extra here.

The swiped row needs care, because ItemTouchHelper leaves it moved off the screen once onSwiped is called. I could restore it in every path that ends without a delete, but there are many of those: No, the Back key, a missing network, a false status and an exception from the call. Instead, I redraw the rows in onSwiped before the dialog opens. The notification is then back in place while the question is on screen, and it disappears only inside the success branch.

The order inside onSwiped matters. notifyDataSetChanged invalidates the holder's position, so adapterPosition has to be read first. If it is already RecyclerView.NO_POSITION, which is -1, getOrNull returns null and no dialog opens. With the three ids above, a swipe on the middle row reads position 1, finds "12" and opens the dialog for "12".

An empty id is a special case. The signature and the dialog treat an empty id as the value that goes with clear-all, and the server probably makes no distinction beyond the id it receives. A row whose id is null or empty must therefore not start a single delete, since that request could look like a request to clear everything. onSwiped turns null into an empty string and opens the dialog only for a non-empty id, so such a row just slides back.

With the redraw done up front, the notifyDataSetChanged call in the No callback has no job left. It also forces adapter to be non-null, although a Clear All confirmation does not depend on an adapter being set. I drop it, and No then only dismisses the dialog.

The Yes callback needs an answer for the offline case. Currently, when isNetworkAvailable returns false, the dialog closes and nothing else happens. Somebody who has just confirmed a delete would see the row still there and have no explanation. Showing the internet snackbar in that branch is enough, and no request is started.

The helper has to be attached only once. setAdapter looks like a natural place, but it runs for each fetch that returns entries and, in the new clear-all branch, after a clear as well. Every run there would attach another ItemTouchHelper to the same RecyclerView, and several helpers would then compete for one swipe. initViews, next to the Clear All click listener, is the better place. The helper works with the RecyclerView rather than with a particular adapter, so replacing the adapter later does not matter.

The clear-all branch still replaces mData with a new ArrayList, and it now uses setAdapter to build the adapter instead of repeating that construction. The dialog for a single row needs its own wording, because delete_notificaions is the text already shown for clearing the list, and it would suggest that one swipe deletes everything. I write the question directly in the code for now, which means it is not translated. It can move to the string resources when a translation is due.

Tests should pin down what the user sees. A fetch with three entries should show the list and Clear All, and a fetch with none should show only the placeholder. After a swipe on "12", No and Back must both leave all three rows, while Yes with a successful response must leave "11" and "13" with Clear All still visible. Deleting the last remaining row must bring up the placeholder and hide the button. Two more cases are worth having: a row with an empty id opens no dialog, and an offline Yes shows the snackbar without sending a request.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
@@ -58,10 +59,10 @@
         when (view!!.id) {
 
             ps.paid.real11.R.id.toolbarClearAll -> {
-                // Opens the dialog with position 0 and clearAll true; with clearAll true,
-                // deleteNotification does not send the id read at that position.
+                // With clearAll true, deleteNotification does not use the id, so an empty one is
+                // passed.
                 val massage = R.string.delete_notificaions
-                showDeleteDialog(getString(massage), 0, true)
+                showDeleteDialog(getString(massage), "", true)
             }
         }
     }
@@ -226,7 +227,6 @@
      */
 
     private fun deleteNotification(
-        position: Int,
         notificationId: String,
         clearAll: Boolean
     ) {
@@ -260,46 +260,17 @@
                 // hides the dialog.
                 if (response.status!!) {
                     if (clearAll) {
-                        findViewById<AppCompatTextView>(R.id.toolbarClearAll).visibility =
-                            View.GONE
                         // A new list and a new adapter replace the old ones rather than clearing
                         // them in place, so the previous adapter keeps the previous list object.
                         mData = ArrayList()
-                        val adapter = NotificationAdapter(
-                            this@NotificationActivity,
-                            mData,
-                            this@NotificationActivity
-                        )
-                        findViewById<RecyclerView>(R.id.rv_Notifications)!!.adapter = adapter
-                        findViewById<RecyclerView>(R.id.rv_Notifications).visibility = View.GONE
-                        findViewById<ConstraintLayout>(R.id.txt_NotFoundData).visibility = View.VISIBLE
+                        setAdapter()
                     } else {
-                        // Removes the row by the position given to the dialog, so mData must not
-                        // have changed between the dialog opening and this response;
-                        // notifyDataSetChanged then redraws every row.
-                        mData.removeAt(position)
+                        // Removes the row by its id, so mData may have changed between the dialog
+                        // opening and this response; notifyDataSetChanged then redraws every row.
+                        mData.removeAll { it.id == notificationId }
                         findViewById<RecyclerView>(R.id.rv_Notifications)!!.adapter!!.notifyDataSetChanged()
-                        try {
-                            // Shows the empty placeholder once the last row is gone; the clear-all
-                            // button is set to GONE in both branches.
-                            if (mData.isEmpty()) {
-                                findViewById<AppCompatTextView>(R.id.toolbarClearAll).visibility =
-                                    View.GONE
-                                findViewById<RecyclerView>(R.id.rv_Notifications).visibility =
-                                    View.GONE
-                                findViewById<ConstraintLayout>(R.id.txt_NotFoundData).visibility =
-                                    View.VISIBLE
-                            } else {
-                                findViewById<AppCompatTextView>(R.id.toolbarClearAll).visibility =
-                                    View.GONE
-                                findViewById<RecyclerView>(R.id.rv_Notifications).visibility =
-                                    View.VISIBLE
-                                findViewById<ConstraintLayout>(R.id.txt_NotFoundData).visibility =
-                                    View.GONE
-                            }
-                        } catch (e: Exception) {
-                        }
                     }
+                    updateListVisibility()
 
                     // Change the count
                     Prefs(this@NotificationActivity).putIntValue(
@@ -348,6 +319,10 @@
         setMenu(false, false, false, false, false)
 
         findViewById<AppCompatTextView>(R.id.toolbarClearAll).setOnClickListener(this)
+
+        // Attached once here rather than in setAdapter, which can run several times and would add
+        // another touch helper to the same RecyclerView each time.
+        enableSwipeToDelete()
 
         // When offline, nothing retries the fetch; the list is loaded only by this call or by
         // another call to callGetNotificationListApi.
@@ -391,16 +366,8 @@
                     callReadNotification()
                     if (mData.size > 0) {
                         setAdapter()
-                        findViewById<AppCompatTextView>(R.id.toolbarClearAll).visibility =
-                            View.GONE
-                        findViewById<RecyclerView>(R.id.rv_Notifications).visibility = View.VISIBLE
-                        findViewById<ConstraintLayout>(R.id.txt_NotFoundData).visibility = View.GONE
-                    } else {
-                        findViewById<AppCompatTextView>(R.id.toolbarClearAll).visibility =
-                            View.GONE
-                        findViewById<RecyclerView>(R.id.rv_Notifications).visibility = View.GONE
-                        findViewById<ConstraintLayout>(R.id.txt_NotFoundData).visibility = View.VISIBLE
                     }
+                    updateListVisibility()
                 } else {
                     // logoutIfDeactivate runs first, and then the same message is shown as a
                     // toast.
@@ -460,10 +427,62 @@
     }
 
     /**
-     * Yes dismisses the dialog and, only when the network is available, starts deleteNotification;
-     * without a network the tap does nothing more. No dismisses the dialog and redraws the list.
-     */
-    private fun showDeleteDialog(massage: String, position: Int, clearAll: Boolean) {
+     * Shows the list and the clear-all button while mData has entries, and the empty placeholder
+     * otherwise.
+     */
+    private fun updateListVisibility() {
+        val listVisibility = if (mData.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<AppCompatTextView>(R.id.toolbarClearAll).visibility = listVisibility
+        findViewById<RecyclerView>(R.id.rv_Notifications).visibility = listVisibility
+        findViewById<ConstraintLayout>(R.id.txt_NotFoundData).visibility =
+            if (mData.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lets a sideways swipe on a row ask for the deletion of that notification.
+     */
+    private fun enableSwipeToDelete() {
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                // Rows cannot be reordered.
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // The position is read first, because notifyDataSetChanged invalidates it.
+                val position = viewHolder.adapterPosition
+                // Puts the swiped row back at once, so it leaves the list only after the server
+                // has confirmed the delete, however the dialog is closed.
+                findViewById<RecyclerView>(R.id.rv_Notifications)!!.adapter!!.notifyDataSetChanged()
+
+                // An empty id is what a clear-all request sends, so a row without an id must not
+                // start a delete.
+                val notificationId = mData.getOrNull(position)?.id ?: ""
+                if (notificationId.isNotEmpty()) {
+                    showDeleteDialog(
+                        "Do you want to delete this notification?",
+                        notificationId,
+                        false
+                    )
+                }
+            }
+        }
+        ItemTouchHelper(swipeCallback)
+            .attachToRecyclerView(findViewById<RecyclerView>(R.id.rv_Notifications))
+    }
+
+    /**
+     * Yes dismisses the dialog and starts deleteNotification when the network is available;
+     * without a network it shows the internet snackbar instead. No only dismisses the dialog.
+     */
+    private fun showDeleteDialog(massage: String, notificationId: String, clearAll: Boolean) {
 
         val dialog =
             AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
@@ -479,10 +498,9 @@
 
                 dialog.dismiss()
                 if (AppDelegate.isNetworkAvailable(this)) {
-                    // The index must exist in mData, and its id is forced non-null before the
-                    // delete request is built.
-                    val notificationId = mData[position].id!!
-                    deleteNotification(position, notificationId, clearAll)
+                    deleteNotification(notificationId, clearAll)
+                } else {
+                    AppDelegate.showSnackBarInternet(findViewById(android.R.id.content), this)
                 }
             }
         dialog
@@ -491,8 +509,6 @@
                 getString(R.string.no)
             ) { _, _ ->
                 dialog.dismiss()
-                // Redraws every row from mData after a cancel.
-                findViewById<RecyclerView>(R.id.rv_Notifications)!!.adapter!!.notifyDataSetChanged()
             }
         // The dialog is not cancelled when the activity finishes, so the button callbacks can
         // still run while it is showing.
